The page-jump plumbing in this base fragment repeats itself. The same "start or stop listening for jump requests" branch is written out in the create, hidden-changed, visibility-hint and destroy callbacks. The launch code logs the same line in both of its branches. The check that decides whether this page should handle a request fetches the child fragment list three times and spells out boolean returns by hand. I want the observing logic in one place and the launch and matching code tidied, so that later changes to how pages listen are made once. Behaviour must not change.

Today the fragment toggles its subscription to `JumpLiveData` from four callbacks. `onCreate` observes when the page is neither hidden nor off-screen. `onHiddenChanged` observes or removes depending on `hidden`. `setUserVisibleHint` does the same depending on `isVisibleToUser`. `onDestroy` removes. The middle two are the same if/else with the same Chinese comments, and the remark about LiveData ignoring repeated `observe` calls sits on only one of them, though it applies to every path that observes. If someone later changes how a page subscribes, for example to a different owner, they have to find and change every copy.

I want one private method, `setJumpObserving(boolean observing)`, that observes when given true and removes the observer when given false. The comments about opening and blocking jumps move into it, along with the note about repeated `observe` calls. `onHiddenChanged` passes `!hidden`, `setUserVisibleHint` passes `isVisibleToUser`, and `onDestroy` passes false.

`onCreate` needs care. It only ever observes and never removes. If I wrote `setJumpObserving(!isHidden() && getUserVisibleHint())` there, a hidden page created with the hint already true would lose an observer it picked up earlier from `setUserVisibleHint(true)`. The current code leaves that observer alone. To keep behaviour identical, I keep the guard in `onCreate` and call the helper with true inside it. I also considered a separate "start observing" method for that path, but one method with a flag covers every call site.

In `onChanged`, the two launch branches differ only in `startActivity` versus `startActivityForResult`. Each ends with the same `LogUtil.log("JumpLiveData", getClass().getSimpleName() + " startActivity")`. I move that call after the if/else so it runs once. The message text stays exactly as it is, and it is still logged for both the 4112 plain start and the for-result start. The two clears, `postValue(null)` and `setValue(null)`, do different jobs according to their comments, so I leave them alone. They are not duplication.

`isJump` has two awkward parts. The named-source branch wraps an `equals` in `if (...) return true; return false;`, which becomes a single `return` of the comparison. The child check calls `getChildFragmentManager().getFragments()` up to three times: once for the null test, once for the size test, and once to loop. The size test is not needed, because a loop over an empty list finds nothing and falls through to `return true`, the same answer the size test gives. So I fetch the list once, return true if it is null, and walk it with an enhanced for loop that returns false on the first child that is a `NewBaseFragment` and `isAdded()`. Merging the two nested ifs into one `&&` keeps the same short-circuit order.

Some examples. A request whose `getFromClazz()` has the simple name of this page's class gives true under both versions, and one naming any other class gives false under both. A request with no source, on a fragment whose child list is empty, gives true today through the size check and true afterwards because the loop does not run. A request with no source, on a fragment holding one added `NewBaseFragment` child, gives false in both. A child that is a plain `Fragment`, or a `NewBaseFragment` that is not added, is skipped in both and the result is true. The comment explaining that the innermost page wins stays above the child check and is still accurate.

Nothing visible to callers changes. `isRegisterEventBus`, `onChanged` and the lifecycle overrides keep their signatures. Subclasses that call `super.onCreate` or `super.onDestroy` get the same subscription behaviour, and the test's `Page` subclass needs nothing new. The new method is private, so no subclass can depend on it.

A test should pin down the subscription states. A page created visible has an observer. After `onHiddenChanged(true)` it has none, and after `onHiddenChanged(false)` it has one again, with a repeated show still leaving exactly one. `setUserVisibleHint(false)` removes it. It is gone after destroy. For `isJump`, the cases above are worth asserting: a matching name, a different name, no children, and an added `NewBaseFragment` child.

@@ -34,7 +34,7 @@
         }
         // A page created hidden or off-screen starts listening when it is shown.
         if (!isHidden() && getUserVisibleHint()) {
-            JumpLiveData.getInstance().observe(this, this);
+            setJumpObserving(true);
         }
 
     }
@@ -50,35 +50,34 @@
 
         //销毁时自动停止访问
         HttpTaskManager.getInstance().cancelByTarget(this);
-        JumpLiveData.getInstance().removeObserver(this);
+        setJumpObserving(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            //隐藏-禁止跳转相关操作
-            JumpLiveData.getInstance().removeObserver(this);
-        } else {
-            //开放跳转
-            JumpLiveData.getInstance().observe(this, this);
-        }
+        setJumpObserving(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        setJumpObserving(isVisibleToUser);
+    }
 
+    /**
+     * Starts or stops listening to JumpLiveData as the page is shown, hidden or destroyed.
+     */
+    private void setJumpObserving(boolean observing) {
         // LiveData ignores repeated observe calls with the same owner and observer, so showing a
         // page that is already observing adds nothing.
-        if (isVisibleToUser) {
+        if (observing) {
             //开放跳转
             JumpLiveData.getInstance().observe(this, this);
         } else {
             //隐藏-禁止跳转相关操作
             JumpLiveData.getInstance().removeObserver(this);
         }
-
     }
 
     @Override
@@ -100,11 +99,10 @@
                     // startActivityForResult, whose result comes back to this fragment.
                     if (jumpRequest.getRequestCode() == 4112) {
                         startActivity(intent);
-                        LogUtil.log("JumpLiveData", getClass().getSimpleName() + " startActivity");
                     } else {
                         startActivityForResult(intent, jumpRequest.getRequestCode());
-                        LogUtil.log("JumpLiveData", getClass().getSimpleName() + " startActivity");
                     }
+                    LogUtil.log("JumpLiveData", getClass().getSimpleName() + " startActivity");
                 }
 
             }
@@ -117,24 +115,18 @@
     private boolean isJump(JumpLiveData.JumpRequest jumpRequest) {
 
         if (jumpRequest.getFromClazz() != null) {
-            if (jumpRequest.getFromClazz().getSimpleName().equals(getClass().getSimpleName())) {
-                return true;
-            }
-            return false;
+            return jumpRequest.getFromClazz().getSimpleName().equals(getClass().getSimpleName());
         }
         // With no source named, the request goes to the innermost page: a fragment holding an
         // added NewBaseFragment child returns false, so the child handles the jump instead of its
         // parent.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
             return true;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof NewBaseFragment) {
-                if (fragment.isAdded()) {
-                    return false;
-                }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NewBaseFragment && fragment.isAdded()) {
+                return false;
             }
         }
         return true;
